The notification state fetch documents that a failure is one of two events, Generic or Interrupted, and callers branch on exactly those two. The event type does not hold to that: any class in the program can declare itself another event and pass it back as a failure, and a caller checking for the two known ones would match neither. Make the two events the only ones that can exist. Both must stay available as shared values and as types under their present names, and existing checks against them must keep working. Implementing the event type elsewhere should no longer be possible.

The comment at the top promises that the fetch completes with a `UserProfile` or one of two error events. The type behind that promise is weaker. `ProviderNotificationsEvent` is a plain public interface with no methods, so any class can write `implements ProviderNotificationsEvent` without supplying anything, and the signature's `? extends ProviderNotificationsEvent` accepts it. The two nested classes are final and have private constructors, but that only limits how many `Generic` and `Interrupted` objects exist, not how many kinds of event there are.

This matters because callers rely on the count. The email loading and referral actions test the failure against `Generic` and then `Interrupted` and map each to an outcome of their own. Take an event of some third class that implements the interface. Today it compiles, travels through the result as a legal failure, and answers false to both type checks, so the caller ends up wherever its unmatched case leads. With a closed type that third class does not compile, so the value can never reach a caller.

Java offers two ways to close the type. A `sealed` interface says it most directly, but it needs a recent language level, and I would have to check what the build targets before leaning on it. An abstract class with a private constructor gives the same guarantee at any level: only code inside the same top-level declaration can call that constructor, so only the nested classes can extend it. The interface has no methods, and the two events extend nothing else, so turning it into a class costs them nothing. I choose that.

The conversion has one trap, and it decides where the instances live. At present each event class creates its own instance in a static field, and the constants on the interface copy from those fields. That is safe with an interface that has no default methods, because initializing an implementing class does not initialize it. A superclass is different: it is always initialized before its subclass. If I kept the copying and something touched the field in `Generic` first, the superclass would run its initializers while that field was still unset, copy null into its own `Generic` constant, and keep null for good.

So the instances have to be created in the event class itself, with `new Generic()` and `new Interrupted()`, and the separate fields in the subclasses go. With that order, reading the `Generic` constant starts the superclass, which constructs both events, and neither subclass has a static initializer that could look back at a half-built parent. Since the subclasses declare no static fields, ordinary constant reads never start a subclass before its parent either, which also avoids two threads waiting on each other's class initialization.

Dropping the subclass fields does not take a name away. Static fields are inherited, so an expression that reaches `Generic` through the `Generic` class still resolves, now to the constant on the parent, and it yields the same single object. Before, the two routes led to two fields holding one reference; afterwards there is one field. The types keep their names and nesting, so an `is` check against `ProviderNotificationsEvent.Generic` means what it means today.

Some modifiers that an interface supplies silently must now be written out. Members of an interface are implicitly public and static, while members of a class are not, so the constants need `public static final` and the nested classes need `static`. Without the latter they would be inner classes tied to an enclosing event. The event class itself still sits inside the outer interface, so it stays implicitly static there.

The one incompatible effect is intended: a class elsewhere that implements the event type would stop compiling. Given the documented two outcomes there is probably none, but a search for implementers is worth doing before this goes in. Kotlin does not treat a Java abstract class with a private constructor as sealed, so any `else` branch a caller needs today is still needed. The guarantee holds for the set of values, not for the compiler's exhaustiveness check.

The comments have to follow. The header speaks of interface constants, and the note on `Generic` describes a field that moves, so both need new wording, and the fetch itself should state that handling both events covers every failure. A test should pin down that both constants are non-null, that each is an instance of its own class and not of the other, and that loading `Generic` by class name before reading the constants still leaves both set. That last case guards the initialization order, which is the easiest thing here to break later.

@@ -1,8 +1,8 @@
 /*
  * Declares a suspending fetch of the notification state. It completes with either a UserProfile or
  * one of two error events. As a Kotlin suspend function, it returns either the result or the
- * coroutine suspension marker. The error events are singleton classes, also exposed as interface
- * constants, so all callers share the same instances.
+ * coroutine suspension marker. The error events are singletons held as constants of a closed event
+ * type, so no third event can exist and all callers share the same instances.
  */
 package app.session2;
 
@@ -11,20 +11,33 @@
 import kotlin.coroutines.Continuation;
 
 public interface ProviderNotificationsEvents {
+    /**
+     * A failure always carries one of the two events declared below, so a caller that handles
+     * Generic and Interrupted has handled every failure.
+     */
     Object fetchNotificationsState(Continuation<? super Result<UserProfile, ? extends ProviderNotificationsEvent>> continuation);
 
-    public interface ProviderNotificationsEvent {
-        /** The single instances, under the names Kotlin callers use as values. */
-        ProviderNotificationsEvent.Generic Generic = app.session2.ProviderNotificationsEvents.ProviderNotificationsEvent.Generic.Generic;
-        ProviderNotificationsEvent.Interrupted Interrupted = app.session2.ProviderNotificationsEvents.ProviderNotificationsEvent.Interrupted.Interrupted;
+    /**
+     * Closed set of failures. The private constructor keeps every subclass inside this file, so
+     * Generic and Interrupted are the only events that can exist.
+     */
+    public abstract class ProviderNotificationsEvent {
+        /**
+         * The single instances, under the names Kotlin callers use as values. They are created
+         * here and not in the subclasses: this class is initialized before any subclass, so a
+         * constant copied from a subclass field could still be null when it is read.
+         */
+        public static final ProviderNotificationsEvent.Generic Generic = new ProviderNotificationsEvent.Generic();
+        public static final ProviderNotificationsEvent.Interrupted Interrupted = new ProviderNotificationsEvent.Interrupted();
 
-        public final class Generic implements ProviderNotificationsEvent {
-            /**
-             * The private constructor leaves this field as the only instance. equals still accepts
-             * any Generic, and hashCode returns a fixed constant to match.
-             */
-            public static final Generic Generic = new Generic();
+        private ProviderNotificationsEvent() {
+        }
 
+        /**
+         * The private constructor leaves the constant above as the only instance. equals still
+         * accepts any Generic, and hashCode returns a fixed constant to match.
+         */
+        public static final class Generic extends ProviderNotificationsEvent {
             private Generic() {
             }
 
@@ -50,12 +63,10 @@
             }
         }
 
-        public final class Interrupted implements ProviderNotificationsEvent {
-            /**
-             * Follows the same singleton pattern as Generic, with its own fixed hash and name.
-             */
-            public static final Interrupted Interrupted = new Interrupted();
-
+        /**
+         * Follows the same singleton pattern as Generic, with its own fixed hash and name.
+         */
+        public static final class Interrupted extends ProviderNotificationsEvent {
             private Interrupted() {
             }
 
